The live-room message record carries its counts, coin totals, coupon minimum, validity days and times as text, so each screen has to parse and interpret them itself, and a missing or oddly written value breaks that reading. We want the record to answer these questions itself: counts and times as numbers with a caller-chosen fallback, coupon availability, face value, minimum spend and shortfall, product scope and validity, readable level names, and the fan ranking in true coin order. Existing accessors, the received ranking order and the JSON shape must stay as they are.

The record is a faithful copy of what arrives over the wire, and that is where its usefulness stops. The field comments say so themselves: the counts are strings that must be checked for null and parsed before arithmetic, the times are raw strings that this class never parses, and coin_total sorts wrongly as text. Each comment warns the reader about a job that every reader then has to do again.

I know the live-watch screen does this by hand. It treats a coupon as having no minimum only when getLimit_money equals "0.00", it calls equals directly on getLate_begin and getGrant_status, it passes getEnd_time straight to Long.valueOf, and it floors getFace_money to an int. Each of those holds for the expected spelling of the value and goes wrong for a neighbouring one.

Take a coupon whose limit_money is "0" rather than "0.00". Today the screen's text comparison fails and the coupon is worded as needing a minimum of 0. With the amount read as a number, couponNeedsNoMinimum parses "0" to a BigDecimal whose signum is zero and returns true, exactly as it does for "0.00". For "99.00" it returns false, and couponShortfall for an order of 80 gives 19.00.

The face value has a similar flaw. A face_money of 0.5 floored to an int shows as 0, which tells the viewer the coupon is worth nothing. The new couponFaceText gives "0.5" for that value and "10" for 10.0, so whole amounts keep the short form the screen wants and fractions survive. The conversion goes through BigDecimal.valueOf and toPlainString, because stripping zeros from 10.0 alone would otherwise print in exponent form.

The obvious alternative is to change the field types, making view_num a long and limit_money a BigDecimal. I reject it because the getters return String and callers rely on that, and because binding would then fail on a value it accepts today. Leaving the raw text in place and adding readings beside it costs nothing to existing callers.

A second alternative is to parse once in the setters and keep the result in extra fields. Gson is used in this program to build the nested beans from text, and it normally fills fields without calling setters, so such fields would probably stay empty after binding. They would also appear in any JSON written from the record. I therefore compute on demand and add only one static field, the number pattern, which Gson leaves out by default.

For the same reason the new methods carry no get or is prefix. A binder that works by JavaBeans introspection would take getViewCount as a new property, whereas viewCount stays an ordinary method. It reads slightly differently from the rest of the class, but it keeps the wire shape out of the question whichever binder is in use.

What to return for unreadable text needs a decision. For counts, days and times I let the caller pass a fallback: a screen that already shows 1200 views can pass 1200 and keep it when a message arrives without view_num. Returning 0 silently would make the counter jump. So "1200" gives 1200, while null, "abc" and "-3" all give the fallback, and so does a digit string too long for a long, since the NumberFormatException is caught.

For money a fallback is less natural, so couponThreshold and coinAmount return null when the text is absent or not a plain decimal. I do not want an unreadable minimum to pass for no minimum, so couponNeedsNoMinimum and couponReachedBy both answer false in that case, and couponShortfall returns null. The pattern accepts digits with an optional fraction only, which keeps signs and exponents out of later subtraction and printing.

The product flag deserves a name of its own. The live-watch screen shows the unrestricted wording when getIs_all_product is 0, which is the opposite of what the field name suggests. couponCoversAllProducts fixes that meaning in one place. Since 0 is also what an unsent int reads as, a message that is not a coupon answers true, and its comment tells the caller to ask only about coupon messages.

For validity, the screen reads late_begin of "0" as effective on the day of receipt and late_value as a number of days. couponStartsOnReceipt and couponValidDays follow that and go no further. I leave value_type alone, because nothing here says what its values mean, and a computed discount would rest on a guess. The times get the same restraint: startTimeValue and endTimeValue return the number as sent, and the unit remains for the caller to know.

The ranking is the clearest case of text misleading. With totals "9", "10" and "100", a descending text sort yields "9", "100", "10", while topListByCoins yields "100", "10", "9". It sorts a new list, because getTop_list hands out the held list itself and reordering that under a caller would be a surprise. Entries with unreadable totals go last, equal totals keep their received order, null entries are skipped, and a missing list gives an empty one. I use Collections.sort with an anonymous Comparator, which does not depend on newer platform methods.

In the chat entry level_name is an Object, so a JSON number bound by Gson usually arrives as a Double, and printing 3 would show "3.0". levelNameText gives "3" there, returns a string unchanged, and gives an empty string for null or for structures such as a map or list, which have no sensible wording on a chat line. The raw getter still returns the object for anyone who needs it.

The comments on counts, times and coin_total have to change too, since they tell readers the parsing is theirs alone. Tests should pin "0", "0.00", null and malformed text for the minimum, an order exactly equal to the minimum counting as reached, the fallback for each bad count, 0.5 and 10.0 for the face value, and the ranking with ties and an unreadable total, including that getTop_list keeps its order afterwards. A serialised record compared before and after calling the new methods would guard the JSON shape. Moving the screen over to these readings is separate work, and nothing it calls now behaves differently.

@@ -4,17 +4,31 @@
  * setter. No code ties any field to a particular type value, so any combination can be set. It
  * neither extends BABaseVo nor implements Serializable itself. Three static nested beans describe
  * chat, gift and ranking entries, and only TopListBean is referenced by an outer field.
+ *
+ * Besides the raw accessors there are derived readings of counts, times, coupon terms, level names
+ * and the ranking. They are computed on each call and store nothing, and they carry no get or is
+ * prefix, so neither field binding nor JavaBeans introspection takes them for message properties.
  */
 package com.quaviren.dldp.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 直播间 IM 自定义消息（按 type 区分：live_status、view_num、product、push_draw 等）
  */
 public class TencentCustomMsg {
 
+    /**
+     * Digits with an optional fraction; signs, exponents and grouping marks are not accepted.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String type;
     /**
      * Fields never assigned read as null, 0, 0.0 or false depending on type, so a reader cannot
@@ -24,8 +38,8 @@
     private int msg;
     private int tipstype;
     /**
-     * The counts are strings, so handle null and parse them before arithmetic, for example "1200"
-     * becoming 1200.
+     * The counts are strings and may be null. Use viewCount and likeCount for arithmetic, which
+     * read "1200" as 1200; the getters return the text as sent.
      */
     private String view_num;
     private String like_num;
@@ -53,8 +67,8 @@
     private String late_begin;
     private String late_value;
     /**
-     * The times are raw strings that this class never parses, so format handling is left to
-     * callers.
+     * The times are raw strings. startTimeValue and endTimeValue read them as whole numbers, but
+     * this class does not know their unit, so that is left to callers.
      */
     private String start_time;
     private String end_time;
@@ -126,6 +140,21 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Reads view_num as a number. The fallback is returned when the text is absent, negative or
+     * not a whole number, so a screen can pass the count it already shows.
+     */
+    public long viewCount(long fallback) {
+        return parseCount(view_num, fallback);
+    }
+
+    /**
+     * Reads like_num as a number, with the same fallback rule as viewCount.
+     */
+    public long likeCount(long fallback) {
+        return parseCount(like_num, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -254,6 +283,81 @@
         this.late_value = late_value;
     }
 
+    /**
+     * Whether the coupon can be received, which is the case only when grant_status is "1". Like
+     * the other coupon methods it is meaningful only for a message that carries a coupon.
+     */
+    public boolean canReceiveCoupon() {
+        return "1".equals(grant_status);
+    }
+
+    /**
+     * The face value for display, without needless zeros: 10.0 gives "10" and 0.5 gives "0.5".
+     */
+    public String couponFaceText() {
+        return plainNumber(face_money);
+    }
+
+    /**
+     * The minimum order total in limit_money, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal couponThreshold() {
+        return parseAmount(limit_money);
+    }
+
+    /**
+     * True when the minimum is known to be zero, however it is written ("0", "0.00"). An absent
+     * or unreadable minimum gives false, so it never passes for an unconditional coupon.
+     */
+    public boolean couponNeedsNoMinimum() {
+        BigDecimal threshold = couponThreshold();
+        return threshold != null && threshold.signum() == 0;
+    }
+
+    /**
+     * How much the order total still lacks to reach the minimum: zero once it is reached, null
+     * when the minimum is not known.
+     */
+    public BigDecimal couponShortfall(BigDecimal orderTotal) {
+        BigDecimal threshold = couponThreshold();
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the order total reaches the minimum; a total equal to it counts as reached, and an
+     * unknown minimum is never reached.
+     */
+    public boolean couponReachedBy(BigDecimal orderTotal) {
+        BigDecimal shortfall = couponShortfall(orderTotal);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Whether the coupon is free of product restrictions. Despite the field name, that is what
+     * is_all_product 0 stands for; an unsent flag also reads 0, so ask only for coupon messages.
+     */
+    public boolean couponCoversAllProducts() {
+        return is_all_product == 0;
+    }
+
+    /**
+     * Whether the coupon takes effect on the day it is received, which late_begin 0 stands for.
+     */
+    public boolean couponStartsOnReceipt() {
+        return parseCount(late_begin, -1) == 0;
+    }
+
+    /**
+     * The number of days the coupon stays valid, from late_value, or the fallback when that is
+     * absent, negative or not a whole number.
+     */
+    public long couponValidDays(long fallback) {
+        return parseCount(late_value, fallback);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -270,6 +374,21 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads start_time as a number in the unit it was sent in, or returns the fallback when it is
+     * absent, negative or not a whole number.
+     */
+    public long startTimeValue(long fallback) {
+        return parseCount(start_time, fallback);
+    }
+
+    /**
+     * Reads end_time as a number, with the same unit and fallback rules as startTimeValue.
+     */
+    public long endTimeValue(long fallback) {
+        return parseCount(end_time, fallback);
+    }
+
     public String getDraw_id() {
         return draw_id;
     }
@@ -308,6 +427,84 @@
 
     public void setTop_list(List<TopListBean> top_list) {
         this.top_list = top_list;
+    }
+
+    /**
+     * The ranking with the highest coin total first, as a new list, so top_list keeps the order it
+     * was received in. Entries with equal totals keep their received order, entries whose total
+     * cannot be read come last, and null entries are left out. Without a top_list it is empty.
+     */
+    public List<TopListBean> topListByCoins() {
+        List<TopListBean> ranked = new ArrayList<TopListBean>();
+        if (top_list == null) {
+            return ranked;
+        }
+        for (TopListBean entry : top_list) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, new Comparator<TopListBean>() {
+            @Override
+            public int compare(TopListBean left, TopListBean right) {
+                BigDecimal leftCoins = left.coinAmount();
+                BigDecimal rightCoins = right.coinAmount();
+                if (leftCoins == null && rightCoins == null) {
+                    return 0;
+                }
+                if (leftCoins == null) {
+                    return 1;
+                }
+                if (rightCoins == null) {
+                    return -1;
+                }
+                return rightCoins.compareTo(leftCoins);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Reads a whole number that is not negative, or returns the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a plain decimal exactly, or returns null when the text is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent.
+     */
+    private static String plainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /** 聊天消息 */
@@ -374,6 +571,20 @@
         public void setLevel_name(Object level_name) {
             this.level_name = level_name;
         }
+
+        /**
+         * The level name for display: a string as it is, a number without needless zeros (3.0
+         * gives "3"), and an empty string for null or any other kind of value.
+         */
+        public String levelNameText() {
+            if (level_name instanceof String) {
+                return (String) level_name;
+            }
+            if (level_name instanceof Number) {
+                return plainNumber(((Number) level_name).doubleValue());
+            }
+            return "";
+        }
     }
 
     /** 礼物打赏 */
@@ -432,8 +643,8 @@
     /** 粉丝榜 */
     public static class TopListBean {
         /**
-         * coin_total is a string, so sorting by it needs numeric parsing first; as text "9" sorts
-         * after "10".
+         * coin_total is a string, and as text "9" sorts after "10". Compare entries by coinAmount,
+         * or take the outer topListByCoins, which is already in order.
          */
         private String avatar;
         private String coin_total;
@@ -453,5 +664,12 @@
         public void setCoin_total(String coin_total) {
             this.coin_total = coin_total;
         }
+
+        /**
+         * Reads coin_total as a number, or returns null when it is absent or not a plain decimal.
+         */
+        public BigDecimal coinAmount() {
+            return parseAmount(coin_total);
+        }
     }
 }
